The birthday picker throws away what the user has already chosen whenever a higher level changes. Someone who has set 31 March and then adjusts the year lands on the first month and first day again. Changing March to April also drops the day back to the first. On top of that, a stored birth date that is not in the offered lists is kept in the result, but the spinners show something else. The picker should keep the chosen month and day when the level above changes, moving to the closest valid entry when the exact one is not offered.

Today the three spinners form a strict cascade. `onYearSelected` stores the year, builds the month adapter for it and then always calls `onMonthSelected(newYear, months.get(0), false)`. `onMonthSelected` builds the day adapter and always calls `onDateSelected(dates.get(0), false)`. The `selectItem` flag only affects whether the spinner of the level being set gets its position moved. Whatever the user picked below that level is discarded each time the level changes.

Take a user on 1990, March, 31 who turns the year spinner to 1991. `onItemSelected` parses 1991, sees it differs from `year` and calls `onYearSelected(1991, false)`. That leaves the fields at 1991, the first entry of `getMonths(1991)` and the first entry of the matching day list, so the user has to pick month and day again. Moving from March 31 to April gives April with the first day of April, even though only the day was out of range, and only by one.

The start-up path has the same root cause, worked around by order. `initSpinner` calls `onYearSelected(oldYear, true)`, which resets month and day, then `onMonthSelected(oldYear, oldMonth, true)`, which resets the day again, and finally `onDateSelected(oldDate, true)`. The month is written twice and the day three times, and the order matters.

The stored-value path has a second weakness. If `oldYear`, `oldMonth` or `oldDate` is not among the entries, the selection loop matches nothing and the spinner keeps whatever position it had. The field still holds the old number. With an old year outside the range from `DateOptionsUtil.getYears()`, the year field holds that year while the spinner shows position 0. Confirm would return a date the user never saw. The same applies to a day such as 31 for a month whose list ends at 30.

Both problems have one fix: when a level is rebuilt, the level below should be given a preferred value, not an implicit "first entry". It should then take the entry that matches it, or the closest one if there is no match. I will give `onYearSelected` and `onMonthSelected` the month and day to keep as parameters, in place of the `selectItem` flag. Once a new adapter is set, the method finds the index of the preferred value and sets the spinner to it. Only then does it carry on down with the value actually at that index. The field, the spinner position and the list therefore agree at every level. `onDateSelected` becomes a plain store, because the index choice now happens where the day adapter is built.

The index choice lives in one small static helper that returns the index with the smallest absolute difference from the wanted value, taking the first such index on a tie. I chose distance and not "last entry not greater than" on purpose, because I do not know the sort order of the lists. A year list that runs from the current year downwards is quite likely. The distance rule works for either order, and for contiguous day lists it turns any day past the end into the last day. An exact match always wins, because its distance is zero.

The no-data start path needs "first entry", as it has today. I will add a private sentinel constant, `NO_PREFERENCE`, equal to -1. The helper returns index 0 for it. The same constant replaces the three `-1` defaults in the `getIntExtra` calls and the three comparisons in `initSpinner`. The values are the same, so an Intent without those extras, or with an explicit -1, still takes the first-entry path. Any real month or day is at least 1, so -1 never clashes with a genuine value.

With this, `initSpinner` no longer walks the cascade and then overrides it. It finds the nearest year index to `oldYear`, selects it, and calls `onYearSelected` with that year and the old month and day as preferences. That one pass sets each level once. Without old data it calls `onYearSelected(years.get(0), NO_PREFERENCE, NO_PREFERENCE)`, which gives the same first-month, first-day start as now.

The listener side becomes simple. In `onItemSelected`, a year change now calls `onYearSelected(newYear, month, date)` and a month change calls `onMonthSelected(year, month, date)`. That month argument is the local parsed value, the same local the call already passes today. The `newYear != year` and `month != this.month` guards stay, so a repeated report of the held value still leaves everything as it is. The day case calls the one-argument `onDateSelected`.

I considered keeping the old loops that call `setSelection(i, true)` and only changing which value is passed on. But those loops cannot fall back when nothing matches, and they do not stop at the first match. Choosing one index up front and reading the value from the list at that index removes both issues.

One Android detail needs checking. Setting an adapter and then calling `setSelection` on a spinner whose listener is attached will, after layout, report the chosen item through `onItemSelected`. The report carries exactly the value that was just stored, so the inequality guards make the year and month reports no-ops. The day report stores the same day again. No reset is triggered, and listeners are still attached only after the starting selections in `initSpinner`.

Edge cases. An empty month or day list still fails at `get` just as `months.get(0)` does today. I am not adding handling for that. Leap years carry through naturally: 29 February 1992 moved to 1993 becomes the last entry of February's list, probably 28, and moved to 1996 stays 29. A month out of range in the Intent, such as 13, becomes the closest offered month. Confirm still formats the three fields through `NumberFormatUtil.format` and returns `RESULT_CODE_SELECTED`. Cancel still leaves `RESULT_CODE_DEFAULT`. The "birthday" extra format does not change, and the class name and public constants are untouched, so the caller that builds the Intent and the test that checks the activity type are unaffected.

Worked examples under the new lines: with the fields at 1990, 3, 31, picking 1991 gives 1991, 3, 31, provided 1991 offers March and a 31st. Picking April then gives 1991, 4 and the day nearest 31 in April's list, probably 30. An Intent with year 1800 outside the list starts at the nearest listed year, and the field matches the shown spinner item. The header comment that describes falling to the first month and day, and the override walk in `initSpinner`, become false and have to be rewritten to describe keeping and nearest-entry behaviour.

A test should pin down four things. It should check that changing year keeps the month and day when they exist. It should check that changing month clamps a too-large day to the closest entry. It should check that Intent values missing from the lists leave the fields equal to the selected spinner items. It should also check that starting without extras still selects index 0 at every level.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user pick a birth date from three cascading spinners and returns it as text.
- * Choosing a year reloads the months for that year and falls to the first month, which reloads its
- * days and falls to the first day; choosing a month does the same for days. When the Intent
- * carries year, month and date, initSpinner walks that cascade and then overrides each level with
- * the old values. Confirm returns "birthday" as year-month-day joined with hyphens and code
+ * Choosing a year reloads the months for that year and choosing a month reloads its days; the
+ * month and day already picked are kept where the new list offers them and otherwise fall to the
+ * nearest entry, so a day past the end of the new month becomes its last day. When the Intent
+ * carries year, month and date, initSpinner starts the cascade from those values, taking the
+ * nearest entry for any value that is not offered. Confirm returns "birthday" as year-month-day
+ * joined with hyphens and code
  * RESULT_CODE_SELECTED; cancel keeps the RESULT_CODE_DEFAULT set at start.
  */
 package com.mivonor.lylx.app.act;
@@ -41,6 +43,9 @@
     public static final int RESULT_CODE_SELECTED = 1;// 表示已选时
     public static final int RESULT_CODE_ERROR = 2;// 表示所给参数有错
 
+    // Marks a level with no value to keep; the first entry of its list is taken.
+    private static final int NO_PREFERENCE = -1;
+
     @Override
     protected boolean hasToolbar() {
         return false;
@@ -67,9 +72,9 @@
         // RESULT_CODE_DEFAULT.
         setResult(RESULT_CODE_DEFAULT);
         Intent intent = getIntent();
-        int oldYear = intent.getIntExtra("year", -1);
-        int oldMonth = intent.getIntExtra("month", -1);
-        int oldDate = intent.getIntExtra("date", -1);
+        int oldYear = intent.getIntExtra("year", NO_PREFERENCE);
+        int oldMonth = intent.getIntExtra("month", NO_PREFERENCE);
+        int oldDate = intent.getIntExtra("date", NO_PREFERENCE);
 
         birthdayCancel = (TextView) findViewById(R.id.cancel);
         birthdayCancel.setOnClickListener(this);
@@ -89,15 +94,15 @@
         adapter.setDropDownViewResource(R.layout.standard_spinner_item);
         yearSpinner.setAdapter(adapter);
         // 起用旧数据
-        if (oldYear != -1 && oldMonth != -1 && oldDate != -1) {
-            // Order matters: each call resets the levels below it to their first entries, so for
-            // 1990-5-12 the month is set to 5 only after the year call, and the date to 12 only
-            // after the month call.
-            onYearSelected(oldYear, true);
-            onMonthSelected(oldYear, oldMonth, true);
-            onDateSelected(oldDate, true);
+        if (oldYear != NO_PREFERENCE && oldMonth != NO_PREFERENCE && oldDate != NO_PREFERENCE) {
+            // One pass sets every level: the old month and day travel down the cascade as the
+            // values to keep, and any value not offered falls to the nearest entry, so the
+            // spinners and the fields always agree.
+            int yearIndex = nearestIndex(years, oldYear);
+            yearSpinner.setSelection(yearIndex);
+            onYearSelected(years.get(yearIndex), oldMonth, oldDate);
         } else {
-            onYearSelected(years.get(0), false);
+            onYearSelected(years.get(0), NO_PREFERENCE, NO_PREFERENCE);
         }
         // The listeners are attached only after the starting selections have been made.
         yearSpinner.setOnItemSelectedListener(this);
@@ -105,53 +110,56 @@
         dateSpinner.setOnItemSelectedListener(this);
     }
 
-    private void onYearSelected(int newYear, boolean selectItem) {
+    /**
+     * Stores the year and rebuilds the month list for it. The month and day to keep are selected
+     * where the new lists offer them; otherwise the nearest entry is taken, so a day past the end
+     * of the month becomes its last day. NO_PREFERENCE takes the first entry.
+     */
+    private void onYearSelected(int newYear, int keepMonth, int keepDate) {
         year = newYear;
         List<Integer> months = DateOptionsUtil.getMonths(newYear);
         ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, R.layout.standard_spinner, months);
         adapter.setDropDownViewResource(R.layout.standard_spinner_item);
         monthSpinner.setAdapter(adapter);
-        if (selectItem) {
-            // Selects every matching item without stopping, so the last match wins; if the value
-            // is not in the list no item is selected, though the year field still holds it.
-            for (int i = 0; i < yearSpinner.getAdapter().getCount(); i++) {
-                if ((Integer) yearSpinner.getAdapter().getItem(i) == newYear) {
-                    yearSpinner.setSelection(i, true);
-                }
-            }
-        }
-        // A new year always starts at its first month, which in turn resets the day list.
-        onMonthSelected(newYear, months.get(0), false);
-    }
-
-    private void onMonthSelected(int newYear, int newMonth, boolean selectItem) {
+        int monthIndex = nearestIndex(months, keepMonth);
+        monthSpinner.setSelection(monthIndex);
+        // The month actually shown, not the one asked for, goes on down the cascade.
+        onMonthSelected(newYear, months.get(monthIndex), keepDate);
+    }
+
+    private void onMonthSelected(int newYear, int newMonth, int keepDate) {
         month = newMonth;
         List<Integer> dates = DateOptionsUtil.getDates(newYear, newMonth);
         ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, R.layout.standard_spinner, dates);
         adapter.setDropDownViewResource(R.layout.standard_spinner_item);
         dateSpinner.setAdapter(adapter);
-        if (selectItem) {
-            for (int i = 0; i < monthSpinner.getAdapter().getCount(); i++) {
-                if ((Integer) monthSpinner.getAdapter().getItem(i) == newMonth) {
-                    monthSpinner.setSelection(i, true);
-                }
+        int dateIndex = nearestIndex(dates, keepDate);
+        dateSpinner.setSelection(dateIndex);
+        onDateSelected(dates.get(dateIndex));
+    }
+
+    private void onDateSelected(int newDate) {
+        date = newDate;
+    }
+
+    /**
+     * Returns the index of the entry closest to wanted, the first one on a tie, so an exact match
+     * always wins. Works whatever the order of the list. NO_PREFERENCE gives index 0.
+     */
+    private static int nearestIndex(List<Integer> values, int wanted) {
+        if (wanted == NO_PREFERENCE) {
+            return 0;
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            int distance = Math.abs(values.get(i) - wanted);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
             }
         }
-        // A new month always starts at its first day; a day kept from before is not carried over.
-        onDateSelected(dates.get(0), false);
-    }
-
-    private void onDateSelected(int newDate, boolean selectItem) {
-        date = newDate;
-        if (selectItem) {
-            for (int i = 0; i < dateSpinner.getAdapter().getCount(); i++) {
-                // The Integer from the adapter is unboxed before the comparison, so values are
-                // compared by number.
-                if ((Integer) dateSpinner.getAdapter().getItem(i) == newDate) {
-                    dateSpinner.setSelection(i, true);
-                }
-            }
-        }
+        return best;
     }
 
     @Override
@@ -191,21 +199,23 @@
                     case R.id.year_select:
                         // A report of the year already held leaves the month and date as they are.
                         int newYear = SafeParser.getIntSafe(((TextView) view).getText().toString());
+                        // A different year keeps the month and day held, or their nearest entries.
                         if (newYear != year) {
-                            onYearSelected(newYear, false);
+                            onYearSelected(newYear, month, date);
                         }
                         break;
                     case R.id.month_select:
                         int month = SafeParser.getIntSafe(((TextView) view).getText().toString());
                         // The month is compared with the field, not the local of the same name, so
                         // picking the month already held leaves the day list and day unchanged.
+                        // A different month keeps the day held, or the nearest day it offers.
                         if (month != this.month) {
-                            onMonthSelected(year, month, false);
+                            onMonthSelected(year, month, date);
                         }
                         break;
                     case R.id.date_select:
                         // A day pick has no lower level, so it only stores the new date.
-                        onDateSelected(SafeParser.getIntSafe(((TextView) view).getText().toString()), false);
+                        onDateSelected(SafeParser.getIntSafe(((TextView) view).getText().toString()));
                         break;
                 }
             } catch (Exception e) {
